The account tests make up mobile numbers from the system clock and trust that nobody has them yet. That trust is misplaced. The digits repeat every 100 seconds, no one checks whether a number is already taken, and the clock used may legally read negative, which puts a minus sign inside the number. A test could then log in as another test's user, or type something that is not a mobile at all. Every made-up number should be a proper eleven-digit mobile that no user on the test server has, whatever the clock says, and a test should cover this.

Three places in this class build a mobile the same way: newUser with the prefix 137, the new-user SMS test with 136, and the WeChat binding test with 135. Each takes System.nanoTime() divided by 1000, keeps the remainder modulo 100000000 and formats it with %08d after the prefix. Nothing then asks whether that number is in use. The comment in the SMS test says the number is one that no seed or test user has, but the code only makes that likely.

The first weakness is repetition. One hundred million microseconds is 100 seconds, so the eight digits start over that often. A reading of 123456789 gives 13723456789, and so does a reading of 223456789 taken 100 seconds later. If the store outlives a single test, as the remark about shared seed users suggests, a long run can hand out a number that an earlier test already put there. The odds on any one call are small, but such a failure would be very hard to explain afterwards.

The second weakness is the sign. System.nanoTime() counts from an arbitrary origin and its contract allows negative values. Java's remainder keeps the sign of the dividend, so a reading of -1500000 microseconds stays -1500000, and the 137 format yields 137-1500000. That is eleven characters but not a mobile. With -23456789 it becomes twelve characters. The phone login screen would probably refuse either, and the test would fail for a reason that has nothing to do with the login.

The consequences differ by caller. In newUser a duplicate means two users share one mobile, and a lookup by mobile will probably find the older one, whose id and password are not those the test expects. In the 136 and 135 tests the premise is that the number is unknown to the server. If it is known, the app probably goes straight past the profile step that the SMS test waits for, and the WeChat test binds to somebody else's account.

I want one helper, unusedMobile, that takes a prefix and a clock reading and returns a number nobody has. It uses Math.floorMod, which gives a result from 0 to 99999999 for any long, so -1500000 becomes 98500000 and the mobile is 13798500000. Positive readings give the same digits as before, so 123456789 still leads to 13723456789 when that number is free. If it is taken, the helper steps to the next one, 13723456790, and wraps from 99999999 back to zero.

I considered a plain static counter instead of the clock. It would avoid repeats within this class, but it would start from the same digits each time and still know nothing about users that other tests add to the shared store. Widening the clock digits is no option either, because a mobile has only eight after the prefix. Asking the store is the only check that covers seed users and test users alike, and store.userByMobile already answers that question. I rely on it returning null for an unknown number, which fits its use elsewhere but deserves a glance in Store.

Locking matters here. In newUser the search for a free number and the adding of the user must happen under one hold of the store's lock, otherwise another thread could take the number in between. The helper synchronizes on the store itself, and because Java monitors are reentrant, calling it inside newUser's synchronized block is safe and keeps the two steps together. For the 136 and 135 tests the lock is released once the number is returned, which is fine, since they only need it to be unknown when the login starts.

The clock reading is a parameter because otherwise the awkward cases could not be provoked. newUser with only a password stays as it is for its callers and passes the current reading on. A second form accepts the reading, so a test can create two users from the same value. The WeChat code built from nanoTime in the 135 test can stay: it is an opaque string, so a minus sign does no harm, and it is not cut down to eight digits.

The new test uses a reading of -1 for two users with different passwords. Under the old arithmetic both would get 137-0000001. Now the first normally gets 13799999999 and the second 13700000000, so a single value exercises the sign, the collision and the wrap. I assert the shape, 137 followed by eight digits, and that the two differ, rather than the exact numbers, because a rerun against the same store would find those taken and move on.

Comparing strings alone would leave out the part that matters, so the test then goes through the password login as the second user and checks that the stored user id is the second one's. With a shared mobile that login could resolve to the first user, whose password is different. The opening comment of the class should also say that taken numbers are passed over, since that is now what keeps the tests apart.

@@ -2,9 +2,9 @@
  * End-to-end account tests that drive the real screens through AppDriver against its in-process
  * test server, whose Store they read and change directly under its lock. Each test collects the
  * String events posted on the EventBus, such as "login", between setUp and tearDown. Tests make
- * their own users with clock-derived mobiles so they do not clash with the seed users that other
- * tests share. Helpers open the phone login screen and pass the code step by reading back the code
- * the server last sent.
+ * their own users with clock-derived mobiles, passing over numbers already taken, so they clash
+ * neither with the seed users that other tests share nor with each other. Helpers open the phone
+ * login screen and pass the code step by reading back the code the server last sent.
  */
 package com.jalratra.fanr;
 
@@ -82,17 +82,45 @@
         return UserPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The clock reading that test mobiles are derived from; it may be negative. */
+    private static long clockMicros() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * An eleven-digit mobile that no user on the server has: the three-digit prefix, then the
+     * reading modulo 10^8, moved on to the next free number when that one is taken. With prefix
+     * 137, 123456789 µs gives 13723456789.
+     */
+    private static String unusedMobile(String prefix, long micros) {
+        Store store = AppDriver.server().store;
+        synchronized (store) {
+            // floorMod, unlike %, never gives a negative number.
+            long digits = Math.floorMod(micros, 100000000L);
+            String mobile = String.format("%s%08d", prefix, digits);
+            while (store.userByMobile(mobile) != null) {
+                digits = (digits + 1) % 100000000L;
+                mobile = String.format("%s%08d", prefix, digits);
+            }
+            return mobile;
+        }
+    }
+
     /** A user of our own on the server (the seed users are shared with other tests). */
     private static Store.User newUser(String password) {
+        return newUser(password, clockMicros());
+    }
+
+    /** The same, with the clock reading for the mobile chosen by the test. */
+    private static Store.User newUser(String password, long micros) {
         Store store = AppDriver.server().store;
         // The store is shared with the running server, so a user is added and given an id only
         // under its lock.
         synchronized (store) {
             Store.User u = new Store.User();
             u.id = store.nextId(store.users);
-            // 137 followed by eight zero-padded digits from the clock in microseconds modulo 10^8:
-            // 123456789 µs gives 13723456789.
-            u.mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
+            // Still under the lock, so nobody can take the number before the user is added.
+            u.mobile = unusedMobile("137", micros);
             u.name = "测试" + u.id;
             u.password = password;
             store.users.add(u);
@@ -164,7 +192,7 @@
     public void smsLoginNewUserCompletesProfile() throws Exception {
         // A 136 number that no seed or test user has, so the server treats the login as a new
         // user.
-        String mobile = String.format("136%08d", (System.nanoTime() / 1000) % 100000000L);
+        String mobile = unusedMobile("136", clockMicros());
         openSmsLogin();
         enterPhoneAndCode(mobile);
         app.click("button2");
@@ -271,6 +299,25 @@
     }
 
     @Test
+    public void usersFromOneClockReadingLogInSeparately() {
+        // The reading is negative, the same for both users, and at the end of the digit range, so
+        // the second user's number has to wrap round to zero.
+        Store.User first = newUser("first666", -1L);
+        Store.User second = newUser("second66", -1L);
+        assertTrue(first.mobile.matches("137[0-9]{8}"));
+        assertTrue(second.mobile.matches("137[0-9]{8}"));
+        assertFalse(first.mobile.equals(second.mobile));
+
+        openSmsLogin();
+        app.click("right");
+        app.text("input1", second.mobile);
+        app.text("input2", "second66");
+        app.click("button2");
+        app.waitUntil(() -> app.front() instanceof MainActivity);
+        assertEquals(String.valueOf(second.id), prefs().getUserID());
+    }
+
+    @Test
     public void resetPasswordBySmsThenLoggedIn() {
         Store.User u = newUser("old12345");
         openSmsLogin();
@@ -312,7 +359,7 @@
     public void wechatLoginOfNewAccountBindsPhoneAndSkipsProfile() {
         // A code the server does not know makes a new WeChat user, who must bind a phone first.
         String code = "wx" + System.nanoTime();
-        String mobile = String.format("135%08d", (System.nanoTime() / 1000) % 100000000L);
+        String mobile = unusedMobile("135", clockMicros());
         app.launch();
         app.waitUntil(() -> app.front() instanceof MainActivity);
         app.click("main_bm_tv", 4);
